The download view repeats the same UI code in several places. Refreshing the progress bar and the "KB to download" label is written out three times as identical anonymous runnables: when a connection finishes, during the read loop, and after a file is moved into place. The success and failure dialogs in checkFinish also repeat the same note title and the same OK button that only dismisses. Any change to the progress text or to the dialog buttons has to be made in several places that can drift apart. Each should exist once, and what users see must stay exactly the same.

The view keeps two counters, _downloadSize for the total listed bytes and _downloadedSize for the bytes received. In three places after _downloadedSize grows, the code posts a runnable to the handler thread. That runnable sets the bar to _downloadedSize and sets the label to (_downloadSize - _downloadedSize) / 1024 followed by "KB to download". This happens in connectionFinished after it adds getDataLength(), inside the read loop of run once at least 1024 bytes have passed since lastProgress, and after the rename in run. The three bodies are the same. They differ only in how the builder chain wraps across lines.

checkFinish has the same pattern in its two branches. Each branch builds a CustomDialog.Builder on PapayaGameWebActivity.instance(), sets a message, sets the title from the "note" string, and adds a positive button labelled from "alert_button_ok" whose listener calls dialog.dismiss(). Then it calls create().show(). Only the message differs: the success branch passes RR.string("downfinish") and the failure branch passes the literal "Download failed". The button wiring alone takes about a dozen deeply nested lines in each branch. That nesting makes it hard to see that the branches really differ only in their message and in the work they do before the dialog.

The reason this matters is that the label format is part of what the user reads. If one of the three copies got a different divisor or suffix, the label would change while a file downloads and then jump back at the end of the file. Nothing in the structure would prevent that. The same risk applies to the dialog: changing the title or the button in one branch only would make success and failure look inconsistent.

I want one private method that posts the refresh, which I will call postProgress. Its runnable reads _downloadedSize and _downloadSize when it runs, not when it is posted, exactly as the current anonymous runnables do, since they also read the fields directly. The shown value is therefore the latest count at the moment the handler runs, as it is today. All three call sites become a single call placed where the post happens now: after the increment in connectionFinished, after lastProgress is updated in the read loop, and after succ is assigned from renameTo in the !_close branch.

For the dialogs, the helper takes the builder after the caller has set the message. It adds the title and the dismissing OK button and then shows the dialog. I chose this over a helper that accepts the message because the two messages have different forms. One is a resource identifier from RR.string and the other is a plain string. The builder probably has a setMessage overload for each. A helper that takes a builder does not need to know which overload applies, so I do not have to change the failure text into a resource or the resource into a string. Both would change what the user sees or depend on resources I have not checked.

One small change in order follows from this. In the success branch the title is currently set before the message, and after the change it is set after the message. In the failure branch the message already comes first. The builder probably just stores these values until create() is called, so the order should not matter, but this is the one point I would confirm against CustomDialog. The title text, message text, button label and dismiss behaviour all stay the same.

Both helpers are called from inside the anonymous runnables, or from methods that run on background threads. A private instance method of the enclosing class can be called from the inner runnable without qualification, so the calls in checkFinish work as written. postProgress only posts work and never touches the views directly, so calling it from the download thread in run is as safe as the inline code it replaces. showNoteDialog is only called inside runnables that already run on the handler thread, so it touches the dialog on the same thread as before.

I am leaving the setup post in handleServerResponse alone. It looks similar but does something else. It sets the progress to 0, sets the maximum to _downloadSize, and writes _downloadSize / 1024 without subtracting anything. If I routed it through postProgress, the bar would show _downloadedSize instead of 0. The download thread starts just before that post, so by the time the post runs _downloadedSize may already be above zero. That would change the first thing the user sees, so it stays as it is.

Here is a worked example. With files of 3000 and 2000 bytes, _downloadSize is 5000. After the first 2048-byte read, _downloadedSize is 2048. That is at least 1024 above lastProgress of 0, so a refresh is posted and the label reads (5000 - 2048) / 1024, which is 2, giving "2KB to download" with the bar at 2048. A following read of 952 bytes brings the count to 3000, which is only 952 above lastProgress, so nothing is posted. The first file then renames successfully and the post after the rename shows 3000 and "1KB to download". Both the current inline runnables and the shared method give these same values, because the arithmetic is unchanged.

For the dialog, take a case where every file is already cached. handleServerResponse queues nothing and calls checkFinish with an empty failure list. The success branch calls the page's gameDownloaded function, removes the view, reports downloadFinished with _serverVersion, and then shows a dialog with the note title, the "downfinish" message and an OK button. If instead one request fails, run records its URL, the failure branch removes the view, reports downloadFailed, and shows "Download failed" with the same title and button. Both results stay as they are after the change.

Tests should check that the label text after a refresh is still the remaining kilobytes, truncated, followed by "KB to download", and that the bar follows _downloadedSize in all three places. Both dialogs should still carry the note title and a single OK button that dismisses. The throttling by lastProgress must keep its 1024-byte step, and no refresh may be posted when the read loop stops because _close is set, since the post after the rename stays inside the !_close check.

@@ -219,21 +219,9 @@
 										_serverVersion);
 						CustomDialog.Builder customBuilder = new CustomDialog.Builder(
 								PapayaGameWebActivity.instance());
-						customBuilder.setTitle(EntryActivity.instance.getString(RR.string("note")));
 						customBuilder.setMessage(RR
 								.string("downfinish"));
-						customBuilder
-								.setPositiveButton(
-										EntryActivity.instance.getString(RR.string("alert_button_ok")),
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												dialog.dismiss();
-											}
-										});
-
-						customBuilder.create().show();
+						showNoteDialog(customBuilder);
 					}
 				});
 			} else {
@@ -245,25 +233,43 @@
 						CustomDialog.Builder customBuilder = new CustomDialog.Builder(
 								PapayaGameWebActivity.instance());
 						customBuilder.setMessage("Download failed");
-						customBuilder.setTitle(EntryActivity.instance.getString(RR.string("note")));
-						customBuilder
-								.setPositiveButton(
-										EntryActivity.instance.getString(RR.string("alert_button_ok")),
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												dialog.dismiss();
-											}
-										});
-
-						customBuilder.create().show();
+						showNoteDialog(customBuilder);
 					}
 				});
 			}
 			// Runs on both paths, so later 406 replies no longer reach this view.
 			EntryActivity.papaya.unregisterCmd(this, 406);
 		}
+	}
+
+	/**
+	 * Posts a refresh of the bar and the label to the handler thread. The counters are read when
+	 * the post runs, so the latest byte count is shown.
+	 */
+	private void postProgress() {
+		ViewUtils.runInHandlerThread(new Runnable() {
+			public void run() {
+				_progressBar.setProgress(_downloadedSize);
+				_textView.setText((_downloadSize - _downloadedSize) / 1024
+						+ "KB to download");
+			}
+		});
+	}
+
+	/**
+	 * Gives a builder whose message is already set the common note title and an OK button that
+	 * dismisses the dialog, then shows it.
+	 */
+	private void showNoteDialog(CustomDialog.Builder customBuilder) {
+		customBuilder.setTitle(EntryActivity.instance.getString(RR.string("note")));
+		customBuilder.setPositiveButton(
+				EntryActivity.instance.getString(RR.string("alert_button_ok")),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		customBuilder.create().show();
 	}
 
 	@Override
@@ -284,14 +290,7 @@
 			_requests.remove(index);
 			if (connection.getDataLength() > 0) {
 				_downloadedSize += connection.getDataLength();
-
-				ViewUtils.runInHandlerThread(new Runnable() {
-					public void run() {
-						_progressBar.setProgress(_downloadedSize);
-						_textView.setText((_downloadSize - _downloadedSize) / 1024
-								+ "KB to download");
-					}
-				});
+				postProgress();
 			}
 			checkFinish();
 		}
@@ -345,17 +344,7 @@
 							// reached.
 							if (_downloadedSize - lastProgress >= 1024) {
 								lastProgress = _downloadedSize;
-
-								ViewUtils
-										.runInHandlerThread(new Runnable() {
-											public void run() {
-												_progressBar
-														.setProgress(_downloadedSize);
-												_textView
-														.setText((_downloadSize - _downloadedSize) / 1024
-																+ "KB to download");
-											}
-										});
+								postProgress();
 							}
 						}
 						// When closed mid-file, f is left untouched and succ stays false.
@@ -364,17 +353,7 @@
 							// Success depends on the rename: the old f is deleted first and the
 							// temporary file takes its name.
 							succ = outputFile.renameTo(f);
-
-							ViewUtils
-									.runInHandlerThread(new Runnable() {
-										public void run() {
-											_progressBar
-													.setProgress(_downloadedSize);
-											_textView
-													.setText((_downloadSize - _downloadedSize) / 1024
-															+ "KB to download");
-										}
-									});
+							postProgress();
 						}
 					}
 				} catch (Exception e) {
